The combined question filter always offers the type section, and its subject section can only ever be turned on. A host that wants subjects alone, or wants to take the subject section away again, has no means to do so. Asking for the subject section before the view is set up fails outright.

Let a host show or hide either section, before or after initView, and read back the current choice. The choice should also hold if initView runs again. Hosts that ask for nothing new must see what they see today.

The container puts two filter sections and a confirm button together, but the host has very little say over which sections appear. The subject section is set to GONE at the end of initView, and showSubjectFilter makes it VISIBLE. That is the whole vocabulary. Nothing turns the subject section off again, and nothing here touches the visibility of the type section at all, so the view cannot serve a screen that needs only subjects.

There is also an ordering trap. The comment on showSubjectFilter says that initView must have run first, because subjectFilterView is null until then. A host that states its wishes up front, next to the managers it already has to set before initView, gets a NullPointerException. That is awkward, since the managers must come before the call and the visibility must come after it.

Both problems have one cause: the wanted visibility is stored nowhere except in the child view itself. Before the child exists there is no place to put the wish, and initView cannot respect a wish it has no record of. So I want the container to hold one boolean per section, with initView reading them and the setters writing them. The defaults are true for the type section and false for the subject section, which matches how the view comes up now.

The smallest alternative is a lone hideSubjectFilter that mirrors the existing method. It would leave the type section fixed and would repeat the same ordering trap. A pair of show and hide methods for each section would work, but a host that computes the answer from a condition would then have to branch at every call. A boolean setter per section is shorter to use, and a matching getter lets the host toggle without keeping its own copy. I keep showSubjectFilter with its name and signature and let it delegate to the setter, because FilterPopup calls it right after initView and must keep compiling and working.

I want to treat the two sections slightly differently inside initView. For the subject section the present line always assigns a visibility, so I replace it with one that assigns the stored choice. For the type section the present code assigns nothing, so whatever the layout and the child's own initView decide is what the user gets. If I always assigned VISIBLE there, I could override a decision made elsewhere. I therefore only set GONE when the host has asked for the section to be hidden, and leave the default path alone. I do this after typeFilterView.initView(), so that the host's choice has the last word.

Take the sequence that FilterPopup uses: set both managers, call initView, then call showSubjectFilter. Under the present lines the subject section goes to GONE and then to VISIBLE. Under the new lines subjectFilterVisible is false during initView, so the section goes to GONE, and the later call stores true and sets VISIBLE. The type section is not touched in either case. The result is the same for that host.

Now take a host that wants subjects only and says so first: setTypeFilterVisible(false), then setSubjectFilterVisible(true), then initView. Today the first wish cannot be expressed, and the nearest thing to the second, showSubjectFilter before initView, throws because subjectFilterView is null. With the new lines both calls merely store false and true, as neither child exists yet. Then initView sets the type section to GONE and the subject section to VISIBLE before the content is added to the container, so the unwanted section never flashes up.

One behaviour shifts for a host that calls initView more than once. At present each call starts the subject section at GONE, even if it was shown before. With a stored choice, a repeated call brings both sections up as last chosen. I think that is what a host expects from a setting, and the task asks for it. A repeated initView still adds another content view through addView, as it does now; that is a separate matter and I leave it alone.

Hiding is purely about display. The setters do not touch the filter managers, so a selection made in a section before it is hidden stays in its manager and probably still counts when the user confirms. Clearing it silently would be a surprise, and a host that wants it cleared owns the manager and can decide. I say so in the comment on the setters. It is also possible to hide both sections, which leaves just the confirm button; that is a strange choice but a harmless one, so I do not forbid it.

I use GONE and not INVISIBLE for hiding, in line with what initView does already, so that a hidden section takes up no room. How the remaining section settles depends on the layout resource, and whether it moves up neatly when the type section is gone still has to be checked on a device. The getters report the stored choice and not the state of the child, so they give a sensible answer before initView too. The header comment and the comment on showSubjectFilter both become false and need new wording.

A test should pin down the defaults first: after a plain initView the subject section is GONE and the type section keeps the visibility it had. Then it should set each section before initView and check the children afterwards, do the same after initView, and hide a subject section that was shown. A call to showSubjectFilter ahead of initView should no longer throw and should take effect, and a second initView should keep the last choice. Finally, each setter should leave the other section as it was.

@@ -1,7 +1,8 @@
 /*
  * Container that inflates a type filter, a subject filter and a confirm button, gives each child
  * its filter manager, and forwards confirm clicks to a listener. The subject filter starts hidden
- * and appears only after showSubjectFilter.
+ * and the type filter shown; the host can change either one at any time, before or after
+ * initView.
  */
 package com.jalsania.obnotix.util.question.filter.view;
 
@@ -25,6 +26,13 @@
     private QuestionSubjectFilterView subjectFilterView;
     private Button confirmButton;
 
+    /**
+     * Wanted visibility of each section. Kept apart from the child views, so that the host can
+     * choose before initView creates them.
+     */
+    private boolean typeFilterVisible = true;
+    private boolean subjectFilterVisible = false;
+
     private FilterSelection subjectFilterManager;
     private FilterDirtyState typeFilterManager;
 
@@ -47,7 +55,8 @@
 
     /**
      * Both managers must be set before this call, because the children receive them here and the
-     * type filter reads its manager inside its own initView.
+     * type filter reads its manager inside its own initView. The sections come up as last chosen
+     * through setTypeFilterVisible and setSubjectFilterVisible.
      */
     public final void initView() {
         // Inflated without a parent, so the content root takes its size from the MATCH_PARENT
@@ -57,6 +66,10 @@
         typeFilterView = (QuestionTypeFilterView) contentView.findViewById(R.id.category_together_type_filter_view);
         typeFilterView.setTypeFilterManager(typeFilterManager);
         typeFilterView.initView();
+        // Only an explicit wish to hide is applied; otherwise the child keeps its own visibility.
+        if (!typeFilterVisible) {
+            typeFilterView.setVisibility(View.GONE);
+        }
 
         subjectFilterView = (QuestionSubjectFilterView) contentView.findViewById(R.id.category_together_subject_filter_view);
         subjectFilterView.setSubjectFilterManager(subjectFilterManager);
@@ -65,17 +78,57 @@
         confirmButton = (Button) contentView.findViewById(R.id.category_together_confirm_button);
         confirmButton.setOnClickListener(this);
 
-        subjectFilterView.setVisibility(View.GONE);
+        subjectFilterView.setVisibility(toVisibility(subjectFilterVisible));
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(contentView, layoutParams);
     }
 
     /**
-     * initView must have run first, otherwise subjectFilterView is still null.
+     * Same as setSubjectFilterVisible(true).
      */
     public final void showSubjectFilter() {
-        subjectFilterView.setVisibility(View.VISIBLE);
+        setSubjectFilterVisible(true);
+    }
+
+    /**
+     * Shows or hides the type filter. Before initView the choice is only remembered. Hiding does
+     * not clear what is selected in the filter manager.
+     */
+    public final void setTypeFilterVisible(boolean visible) {
+        typeFilterVisible = visible;
+        if (null != typeFilterView) {
+            typeFilterView.setVisibility(toVisibility(visible));
+        }
+    }
+
+    /**
+     * Shows or hides the subject filter. Before initView the choice is only remembered. Hiding
+     * does not clear what is selected in the filter manager.
+     */
+    public final void setSubjectFilterVisible(boolean visible) {
+        subjectFilterVisible = visible;
+        if (null != subjectFilterView) {
+            subjectFilterView.setVisibility(toVisibility(visible));
+        }
+    }
+
+    /**
+     * The last choice made by the host, also valid before initView.
+     */
+    public final boolean isTypeFilterVisible() {
+        return typeFilterVisible;
+    }
+
+    /**
+     * The last choice made by the host, also valid before initView.
+     */
+    public final boolean isSubjectFilterVisible() {
+        return subjectFilterVisible;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setSubjectFilterManager(FilterSelection subjectFilterManager) {
